The catalog navigation code is harder to follow than the work it does. Several conditions have an empty success branch with the real handling in the else. The bounds test on the catalog index checks for negatives twice. The logic for finding the deepest entry is written out in both the title lookup and the leaf lookup, and going up a level tests for an empty stack twice in a row. Please simplify these paths so that each rule is stated once and failure cases read directly. Titles, returned lists, stack behaviour and log output must stay exactly as they are today.

The logic here is sound, but its shape hides it. Three decisions in getRelatedNodes are written as an if whose body is empty, with the action that matters in the else: the check that the first level has entries, the check that the index from getCatalogIndex is usable, and the check that an expanded entry has children. A reader has to negate each condition mentally to learn when the descent stops. I want the stopping conditions to be what the code says.

The index test is the clearest case. It currently reads elemIndex != -1 && elemIndex >= 0 && elemIndex < nodes.size(), and the first term adds nothing because any value that is at least 0 is already not -1. Its presence suggests that -1 gets special treatment, when every negative value is handled alike. The negated form, elemIndex < 0 || elemIndex >= nodes.size(), followed by a break, says the same thing with two terms.

Take a level with three entries. If getCatalogIndex answers 2, the present condition is true, the empty block runs and the loop carries on; under the new condition neither term holds and the loop carries on too. If it answers -1, the present test fails on its first term and the else breaks; the new test is true on its first term and breaks. An answer of 3 fails the size comparison today and satisfies the second term afterwards, so the boundary does not move.

The same method also has two names for one thing. The first level arrives as anodes, is checked, and is then copied into nodes in a for header that has no update part. That is a while loop in disguise, since the step is the assignment of nodes at the bottom of the body. Using nodes from the start and writing a while loop lets the second name go. The loop condition still tests for null and empty, because after the first pass nodes comes from elem.getChildren(), and I do not want to assume that this list always agrees with getCurCountOfChildren.

For that reason I also keep the count check rather than folding it into the loop condition. It looks redundant, but whether the count and the list can ever disagree is decided by the tree node class, and that would have to be checked before merging them. Turning >0 with an empty body into <= 0 with a break is an exact negation for an integer count. The call to expandNodes stays ahead of it, so children are still loaded before they are counted.

The duplication sits in getTitle and getLeafNode. Both fetch the related nodes, both return null for a null or empty chain, and both then pick the last element, one with nodes.size() -1 and the other through a local count. The short form of the title is simply the title of the leaf node, so getTitle should ask getLeafNode for it. The rule for which entry is deepest then has one home.

With a chain of "Part 1" then "Ch 2", the short form returns "Ch 2" today from the last list element, and afterwards it returns "Ch 2" from the leaf. The detailed form returns " Part 1 Ch 2" both before and after, including the leading space, because the loop that appends a space before each title is untouched apart from its indentation. When the chain is empty, the short form gets a null leaf and returns null, and the detailed form still returns null from its own check.

I considered fetching the chain once at the top of getTitle and extracting a small helper for the last element. That would work, but it adds a method whose only purpose is what getLeafNode already offers. Handling the short form first also keeps the cost the same: each form calls getRelatedNodes once, which matters because that call expands entries as it descends. Calling getLeafNode after fetching the chain would walk the tree twice, so the order of the two parts is deliberate.

There is one consequence of delegation to be honest about. getLeafNode is public and not final, so a subclass that overrides it would now influence the short title as well. The format-specific operators for CEBX, EPUB and PDF probably leave it alone, since their job is expanding nodes and resolving positions, but a quick search for overrides is worthwhile. If one existed, having the short title follow it would arguably be right, though it would be a visible difference.

In getFirstLevel the nesting collapses into mRoot == null && !expandRoot(). The short circuit preserves the lazy load: when mRoot is already set, expandRoot is not called. When it is null and expandRoot returns true, the method goes on to read mRoot.getChildren() as before. When expandRoot returns false, the same message is logged under the same tag and null comes back. The catalog screen feeds this result straight to its adapter, so null on failure has to remain null and not become an empty list.

getUpLevel has an else after a return, and inside it another if and else. I flatten it so that the two special cases leave early: nothing to go up from returns null, and a null parent returns the first level. The ordinary case then ends the method. The two comments explaining why false is passed and why the title wrapper is left alone still hold, so they move with the statements they describe.

popNode begins by checking for an empty stack, yet getUpLevel has just made the same check before calling it. With the method being private, that guard only obscures what its null result means: the comment in getUpLevel says null signals that the pop emptied the stack, while the guard provides a second source of null that its caller rules out. Dropping it makes that comment fully accurate. The cost is that a future caller who forgets the check would get an EmptyStackException, so I state the precondition in a comment above the method.

Walking the stack confirms this. With [A, B], getUpLevel passes its own check, popNode leaves A, and the wrapper receives A's title while A's children come back. With just [A], the pop empties the stack, the parent is null, and the first level is returned with the wrapper untouched. With an empty stack, getUpLevel returns null before popNode is reached, exactly as now.

Tests need only a small fake subclass with a fixed tree. They should pin both title forms for a two-level chain and for an index of -1 at the first level, the descent stopping at an index equal to the list size, and the up navigation from two, one and zero opened parents, including that the wrapper is not written when returning to the first level. A failing expandRoot should give null from getFirstLevel, and a successful one should be called only once. All of these should pass against the present code as well, which is the point of the exercise.

@@ -42,31 +42,27 @@
 	public abstract boolean canBeExpanded( CatalogTreeNode target);
 	
 	public String getTitle(DocPositionInfo currentInfo, boolean asDetailedAsPossibleType) {
+		if(!asDetailedAsPossibleType)
+		{
+			CatalogTreeNode leaf = getLeafNode(currentInfo);
+			return leaf == null ? null : leaf.getTitle();
+		}
+		
 		ArrayList<CatalogTreeNode> nodes = getRelatedNodes(currentInfo);
 		if(nodes == null || nodes.isEmpty())
 		{
 			return null;
 		}
-		else
-		{
-			if(asDetailedAsPossibleType)
-			{
-			
-				StringBuilder ret = new StringBuilder(80);
-				for (CatalogTreeNode e : nodes) {
-					// Each title is prefixed by a space, so a chain of "Part 1" then "Ch 2" yields
-					// " Part 1 Ch 2", with a leading space.
-					ret.append(' ');
-					ret.append(e.getTitle());
-				}
-				
-				return ret.toString();
-			}
-			else
-			{
-				return nodes.get(nodes.size() -1 ).getTitle();
-			}
-		}
+		
+		StringBuilder ret = new StringBuilder(80);
+		for (CatalogTreeNode e : nodes) {
+			// Each title is prefixed by a space, so a chain of "Part 1" then "Ch 2" yields
+			// " Part 1 Ch 2", with a leading space.
+			ret.append(' ');
+			ret.append(e.getTitle());
+		}
+		
+		return ret.toString();
 	}
 	
 	public CatalogTreeNode getLeafNode(DocPositionInfo currentInfo) {
@@ -75,31 +71,25 @@
 		{
 			return null;
 		}
-		else
-		{
-			int count = nodes.size();
-			return nodes.get(count - 1 );
-		}
+		
+		return nodes.get(nodes.size() - 1);
 	}
 	
 	public ArrayList<CatalogTreeNode> getRelatedNodes(DocPositionInfo currentInfo) {
-		ArrayList<CatalogTreeNode> anodes = getFirstLevel();
-		if( anodes != null && !anodes.isEmpty() ){
-		} else {
+		ArrayList<CatalogTreeNode> nodes = getFirstLevel();
+		if(nodes == null || nodes.isEmpty())
+		{
 			return null;
 		}
 		
 		ArrayList<CatalogTreeNode> relatedNodes = new ArrayList<CatalogTreeNode>();
 		
-		for(ArrayList<CatalogTreeNode> nodes = anodes;
-				nodes != null && !nodes.isEmpty();){
-			
+		while(nodes != null && !nodes.isEmpty())
+		{
 			int elemIndex = getCatalogIndex(nodes, currentInfo);
 			
-			if (elemIndex != -1 && elemIndex >= 0 && elemIndex < nodes.size() )
+			if(elemIndex < 0 || elemIndex >= nodes.size())
 			{
-			
-			} else {
 				break;
 			}
 			
@@ -114,9 +104,8 @@
 			// whether a deeper level exists to search.
 			elem.expandNodes(getKernelOutlineObject());// adds sub-level nodes to elem
 			
-			if(elem.getCurCountOfChildren() >0){
-				
-			}else{
+			if(elem.getCurCountOfChildren() <= 0)
+			{
 				break;
 			}
 			
@@ -135,12 +124,9 @@
 	}
 
 	public final ArrayList<CatalogTreeNode> getFirstLevel() {
-		if (mRoot == null) {
-			if (expandRoot()) {
-			} else {
-				ReaderLog.e(TAG, "failed to get direct level nodes");
-				return null;
-			}
+		if (mRoot == null && !expandRoot()) {
+			ReaderLog.e(TAG, "failed to get direct level nodes");
+			return null;
 		}
 		
 		return mRoot.getChildren();
@@ -177,34 +163,29 @@
 		{
 			return null;
 		}
-		else
-		{
-			CatalogTreeNode parent = popNode();// when uses click "UP", we go up one level on "stack"
-			
-			if( parent != null ){
-				parentTitle.parentTitle = parent.getTitle(); 
-				// Passing false here matters because the restored parent is already on the stack
-				// and must not be pushed a second time.
-				return getChildrenLevel(parent, false);
-			}else{
-				// popNode returns null when the pop emptied the stack, which means we are back at
-				// the top; parentTitle is left unchanged in that case.
-				return getFirstLevel();
-			}
-		}
+		
+		CatalogTreeNode parent = popNode();// when uses click "UP", we go up one level on "stack"
+		
+		if(parent == null)
+		{
+			// popNode returns null when the pop emptied the stack, which means we are back at
+			// the top; parentTitle is left unchanged in that case.
+			return getFirstLevel();
+		}
+		
+		parentTitle.parentTitle = parent.getTitle();
+		// Passing false here matters because the restored parent is already on the stack
+		// and must not be pushed a second time.
+		return getChildrenLevel(parent, false);
 	}
 	
 	private boolean isUpmostLevel(){
 		return mStack.isEmpty();
 	}
 	
+	// Must only be called when the stack is not empty; getUpLevel checks that first.
 	private CatalogTreeNode popNode()
 	{
-		if(isUpmostLevel())
-		{
-			return null;
-		}
-		
 		// The top entry is the level currently shown, so removing it and peeking gives the parent
 		// one level up. For example, with stack [A, B] showing B's children, the pop leaves A, and
 		// A's children are shown.
